The splash dialog's flow is hard to follow. `show()` uses a `notified` flag so the callback runs only once when something throws, and the rule for when an image is shown sits inline in a long condition. The Glide listener mixes Glide plumbing with the dialog's own decisions. It also wraps the delayed callback in a private helper that adds nothing. The image view sizing repeats `getLayoutParams()` for each dimension. Please restructure this so each step is readable on its own. Every outcome callers see today must stay the same: when the callback fires, how often it fires, and which exceptions get swallowed.

Today `show()` does three things inside one try block. It shows the dialog, decides whether there is an image worth loading, and either starts the load or fires the callback. Because everything shares one catch, it needs a `notified` flag. Without the flag, a callback that throws in the no-image branch would land in the catch and be called a second time. The comment above the method tries to explain this, and it reads almost like a riddle. The flag exists only because two kinds of failure share one handler, and they are really different cases.

The three cases are these. If `super.show()` throws, or anything on the way to starting the load throws, the callback runs in the catch. Anything the callback throws there escapes `show()`, because nothing wraps that call. If the dialog shows fine and there is no image, the callback runs inside the try. Anything it throws is caught and dropped, since `notified` is already true. If there is an image, `loadImage()` returns and the callback comes later from Glide. These are separate outcomes, and the code can show that directly.

My plan is to keep only "show and maybe start the load" inside the try. The try records in a local `loading` whether the load started. The catch calls `notifyFinished()` and returns. After the try, if `loading` is false, the callback runs through a small helper that swallows its exceptions. This keeps each behaviour exactly as it is. A throw from `super.show()`, from the condition or from `loadImage()` leads to one callback that is not wrapped. The no-image path leads to one callback whose exceptions are swallowed. The flag disappears because the two paths no longer share a catch.

I considered the simpler shape: an empty catch, then one `notifyFinished()` after the try for every non-loading case. It reads nicely, but it changes behaviour. The no-image callback would no longer be swallowed, or the failure-path callback would start being swallowed, depending on where the try ends. Callers probably don't rely on this much. `BaseActivity` and `PushAlarmActivity` just build the dialog with a callback and call `dismiss()` on it. Still, the task is a pure refactor, so I keep the quiet helper and the unwrapped catch-path call separate.

The condition `image != null && !TextUtils.isEmpty(image.getUrl()) && displayDelay > 0` becomes a private `hasImageToShow()` with the same three terms in the same order. The null check still guards `getUrl()`. I evaluate it inside the try, so any throw from `getUrl()` still ends in the catch and fires the callback at once, as it does now. The javadoc on `displayDelay` already says that zero or less skips the image, and that stays true.

In `loadImage()`, the sizing goes into `fitToDisplay(ImageView)`. It fetches the display metrics, reads the layout params once into a local, sets width and height, and requests a layout. The local needs `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type, so that import is added. The comment with the 1080 by 2340 example moves along with the code. The order of effects is unchanged: sizing happens before `ImageLoader.loadImageWithListener` is called.

The Glide listener keeps its two overrides and their `return false` results, because returning false is what lets Glide continue its own failure and target handling. Each override now delegates to a private dialog method, `onImageLoadFailed()` or `onImageReady()`. The failure method keeps the `isShowing()` check before `notifyFinished()`. The ready method posts `this::notifyFinished` to a new main-looper `Handler` with `displayDelay`, as before. The private `onDelayElapsed()` inside the anonymous class existed only so the lambda had something to call, and the method reference replaces it. `notifyFinished()` is public and is still called virtually, so a subclass override still gets used.

The asymmetry stays as it is. The failure path checks `isShowing()` and the delayed path does not. The comment on the ready path says so explicitly, and I move that comment along with the code instead of "fixing" the gap. Adding a showing check or a once-only guard would change what callers receive, and the task asks for none of that.

Take an example with `image` null and `displayDelay` 3000. Today `super.show()` runs, the condition is false, `notified` becomes true and the callback fires once. With the new code, `super.show()` runs, `hasImageToShow()` returns false, `loading` is false, and `notifyFinishedQuietly()` fires the callback once. If that callback throws an exception, both versions swallow it and `show()` returns normally.

Now take an image with a non-empty URL, `displayDelay` 3000, and a `super.show()` that throws, for instance because the activity's window is gone. Today the catch sees `notified` false and calls `notifyFinished()` once. With the new code, the catch calls `notifyFinished()` and returns, and `loading` is never read. If the callback throws in this case, the exception escapes `show()` in both versions. When `super.show()` succeeds, the load starts and `loading` is true, so nothing more happens in `show()`. On success, Glide's `onResourceReady` schedules the callback 3000 milliseconds later. On failure, it fires at once if the dialog is still showing.

Java's definite-assignment rules need a note here. `loading` is assigned only inside the try, and the catch always returns, so the compiler accepts the read after the block. I leave `loading` uninitialised on purpose. That way the compiler would flag any future change that makes the catch fall through without deciding.

Nothing public changes. The constructor, fields, `Callback`, `dismiss()`, `onCreate()`, `show()`, `notifyFinished()` and `loadImage()` keep their names and signatures. The new methods are private, so `PushAlarmActivity`, `BaseActivity` and `NavigationHelper` keep compiling against the same surface. The class comment at the top still describes the behaviour correctly, and the comment above `show()` is rewritten to state the two exception rules directly.

A test should pin down the call count and exception handling in each branch. When `super.show()` throws, the callback should fire exactly once. With no image, or with `displayDelay` of 0, it should fire exactly once, and an exception thrown from it should not escape `show()`. With a valid image and a positive delay, it should not fire during `show()` at all. With a fake `RequestListener` driver, failure should fire the callback only while the dialog is showing. Readiness should post a callback that fires after `displayDelay` whether or not the dialog is showing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -82,23 +83,35 @@
 
     @Override
     public void show() {
-        // Exceptions from show are swallowed; if show throws, the callback is called at once
-        // (once only: not again when the callback itself threw).
-        boolean notified = false;
+        // If showing the dialog or starting the image load throws, the exception is swallowed
+        // and the callback is called at once. When there is no image to show, the callback is
+        // called right after the dialog appears, and anything it throws is swallowed too.
+        boolean loading;
         try {
             super.show();
 
-            if (image != null
-                    && !TextUtils.isEmpty(image.getUrl())
-                    && displayDelay > 0) {
+            loading = hasImageToShow();
+            if (loading)
                 loadImage();
-            } else {
-                notified = true;
-                notifyFinished();
-            }
+        } catch (Exception e) {
+            notifyFinished();
+            return;
+        }
 
+        if (!loading)
+            notifyFinishedQuietly();
+    }
+
+    private boolean hasImageToShow() {
+        return image != null
+                && !TextUtils.isEmpty(image.getUrl())
+                && displayDelay > 0;
+    }
+
+    private void notifyFinishedQuietly() {
+        try {
+            notifyFinished();
         } catch (Exception e) {
-            if (!notified) notifyFinished();
         }
     }
 
@@ -108,37 +121,44 @@
 
     public void loadImage() {
         ImageView imageView = findViewById(ViewIds.imageView);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-        // The image view is sized to the display's full pixel width and height before the load
-        // starts, for example 1080 by 2340 on such a screen.
-        imageView.getLayoutParams().width = metrics.widthPixels;
-        imageView.getLayoutParams().height = metrics.heightPixels;
-        imageView.requestLayout();
+        fitToDisplay(imageView);
 
         ImageLoader.loadImageWithListener(activity, image.getUrl(), imageView, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                // failed to load image, remove splash
-                if (isShowing())
-                    notifyFinished();
+                onImageLoadFailed();
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // With displayDelay 3000, the callback runs three seconds after the image is
-                // ready; it doesn't check isShowing first.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> onDelayElapsed(),
-                        displayDelay);
-
+                onImageReady();
                 return false;
-            }
-
-            private void onDelayElapsed() {
-                notifyFinished();
             }
         });
     }
+
+    private void fitToDisplay(ImageView imageView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // The image view is sized to the display's full pixel width and height before the load
+        // starts, for example 1080 by 2340 on such a screen.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        imageView.requestLayout();
+    }
+
+    private void onImageLoadFailed() {
+        // failed to load image, remove splash
+        if (isShowing())
+            notifyFinished();
+    }
+
+    private void onImageReady() {
+        // With displayDelay 3000, the callback runs three seconds after the image is
+        // ready; it doesn't check isShowing first.
+        new Handler(Looper.getMainLooper()).postDelayed(this::notifyFinished, displayDelay);
+    }
 }
